A sound card can only say whether its sound is playing. Between a tap and the moment playback really starts (loading or buffering the audio), the card cannot show that anything is happening, so the list cannot display a pending state. Cards should be able to carry a "preparing" state for that gap. The state must clear once the sound plays, and it must count in equality so list updates notice it. Every place that builds or copies cards today must keep compiling and get the same result, with the new state off.

Today a card has five fields: type, sound, the mutable favorite flag, nativeAd and playing. The only playback state is the boolean playing, set at construction or changed through copy with bit 16 of the mask. Any code that wants to show "this sound was requested but is not audible yet" has nowhere to put that fact. It would have to keep a side table of pending sound ids outside the card. The card is the unit the list diffs and renders, so a state kept elsewhere would not reach equals and would not trigger a rebind.

I want a sixth field, preparing, final like every field except favorite. Keeping it immutable matters. The comment on favorite says it is the only mutable field and that mutating it shifts equality and hash. I do not want a second field with that hazard, and that comment stays true as written.

One rule goes with the field: a card that is playing is never preparing. I enforce it in the constructor by storing preparing && !playing, so no combination of constructor or copy arguments can produce a card that claims both. This also gives the natural transition for free. When a preparing card is copied with playing set to true, the preparing flag drops on its own, and the caller does not have to remember to clear it.

Callers build cards with the five-argument constructor in both view models. That constructor stays and delegates to a new six-argument one with preparing false, so every existing construction gives exactly the card it gives now.

The copy method is the harder part. Callers use it with literal masks, for example 22 when an EMPTY card is turned into an AD card carrying a random ad with playing kept. I could add bit 32 to the existing method, but then mask 22 would have bit 32 clear and "take the new value". That method has no preparing argument to take, so the semantics would be odd. Instead the existing four-argument copy keeps its signature and delegates to a new five-argument overload with preparing false and the mask OR-ed with 32, so preparing is always kept, just as sound and favorite are. The new overload follows the established bit convention: a set bit 32 keeps the card's preparing, a clear bit takes the argument. The two overloads differ in arity, so the existing calls resolve exactly as before. I update the copy comment so it no longer says only sound and favorite are always copied.

Equality and hashing must include the new field, or the list diff would treat a card going from idle to preparing as unchanged. equals gains one more comparison at the end. hashCode folds playing in with one more multiplication by 31 and then adds Boolean.hashCode(preparing). Hash values of existing cards change, but nothing persists them, and equal cards still hash equally. toString gains ", isPreparing=…" at the end. That is the one text a caller could notice: an empty card now prints as "CardItem(type=EMPTY, sound=null, isFavorite=false, nativeAd=null, isPlaying=false, isPreparing=false)" instead of ending at isPlaying=false. I also extend the class comment to name six fields.

Two examples with the new lines. First, an EMPTY card with no sound, not favorite, no ad, not playing, passed through the existing copy with some ad, false and 22. Bit 1 is clear, so the type becomes AD. Bit 8 is clear, so the passed ad is taken. Bit 16 is set, so playing stays false. The mask becomes 54, bit 32 is set, so preparing stays false. The result is the same AD card as today. Second, a card with a sound, playing false and preparing true, passed through the new copy with a null ad, true, false and mask 15. Bits 1, 2, 4 and 8 keep type, sound, favorite and ad. Bit 16 is clear, so playing becomes true. Bit 32 is clear, so preparing takes false. The constructor would have cleared it anyway because playing is true. The result is a playing, non-preparing card, which is the transition the UI wants. Under the present lines the second call does not exist, and the first card can only ever be playing or not.

For edge cases: preparing on a card without a sound, such as an AD or EMPTY card, is allowed by the constructor. I leave it to callers rather than tying it to sound != null, because the field describes a request and rejecting it here would add a policy the class does not otherwise impose. The diff callback probably compares type and sound for identity. Whether its content comparison uses equals, and so sees the new field, still has to be checked.

A test should pin down that the five-argument constructor gives preparing false, and that preparing true with playing true yields preparing false. It should check that the four-argument copy with mask 22 keeps preparing from the source card, and that the five-argument copy takes the argument when bit 32 is clear and keeps the source value when it is set. Finally, two cards that differ only in preparing should be unequal, and equal cards should share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds one card of the sound list: its card type, an optional sound, a favorite flag, an optional
- * native ad and whether that sound is playing. copy builds a changed card from a bitmask, and
- * equals, hashCode and toString use all five fields.
+ * native ad, whether that sound is playing and whether it is still preparing to play. copy builds
+ * a changed card from a bitmask, and equals, hashCode and toString use all six fields.
  */
 package app.home;
 
@@ -22,28 +22,49 @@
     public boolean favorite;
     public final NativeAd nativeAd;
     public final boolean playing;
+    /**
+     * True while the sound has been asked to play but has not started yet. A playing card is
+     * never preparing: the constructor clears this flag whenever playing is set.
+     */
+    public final boolean preparing;
 
     public CardItem(CardType type, Sound sound, boolean favorite, NativeAd nativeAd, boolean playing) {
+        this(type, sound, favorite, nativeAd, playing, false);
+    }
+
+    public CardItem(CardType type, Sound sound, boolean favorite, NativeAd nativeAd, boolean playing, boolean preparing) {
         this.type = type;
         this.sound = sound;
         this.favorite = favorite;
         this.nativeAd = nativeAd;
         this.playing = playing;
+        this.preparing = preparing && !playing;
     }
 
     /**
      * Each set bit in i keeps that field from card, and a clear bit takes the new value. Bit 1
      * keeps type, or the type becomes AD. Bit 8 keeps nativeAd, or takes the argument. Bit 16
-     * keeps playing, or takes z. The sound and favorite fields are always copied. For example,
-     * mask 22 (16+4+2) gives an AD card that carries the passed ad and keeps its playing flag.
+     * keeps playing, or takes z. The sound, favorite and preparing fields are always copied. For
+     * example, mask 22 (16+4+2) gives an AD card that carries the passed ad and keeps its playing
+     * flag.
      */
     public static CardItem copy(CardItem card, NativeAd nativeAd, boolean z, int i) {
+        return copy(card, nativeAd, z, false, i | 32);
+    }
+
+    /**
+     * Works like the other copy, with one more bit: bit 32 keeps preparing, or takes the preparing
+     * argument. The sound and favorite fields are always copied. A result that is playing is never
+     * preparing.
+     */
+    public static CardItem copy(CardItem card, NativeAd nativeAd, boolean z, boolean preparing, int i) {
         CardType type = (i & 1) != 0 ? card.type : CardType.AD;
         Sound sound = card.sound;
         boolean z2 = card.favorite;
         NativeAd nativeAd2 = (i & 8) != 0 ? card.nativeAd : nativeAd;
         boolean z3 = (i & 16) != 0 ? card.playing : z;
-        return new CardItem(type, sound, z2, nativeAd2, z3);
+        boolean z4 = (i & 32) != 0 ? card.preparing : preparing;
+        return new CardItem(type, sound, z2, nativeAd2, z3, z4);
     }
 
     @Override
@@ -67,7 +88,10 @@
         if (!Intrinsics.areEqual(this.nativeAd, cardItem.nativeAd)) {
             return false;
         }
-        return this.playing == cardItem.playing;
+        if (this.playing != cardItem.playing) {
+            return false;
+        }
+        return this.preparing == cardItem.preparing;
     }
 
     @Override
@@ -79,11 +103,12 @@
         int i2 = (Boolean.hashCode(this.favorite) + hashCode2) * 31;
         NativeAd nativeAd = this.nativeAd;
         int hashCode3 = (i2 + (nativeAd != null ? nativeAd.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.playing) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.playing) + hashCode3) * 31;
+        return Boolean.hashCode(this.preparing) + hashCode4;
     }
 
     @Override
     public final String toString() {
-        return "CardItem(type=" + this.type + ", sound=" + this.sound + ", isFavorite=" + this.favorite + ", nativeAd=" + this.nativeAd + ", isPlaying=" + this.playing + ")";
+        return "CardItem(type=" + this.type + ", sound=" + this.sound + ", isFavorite=" + this.favorite + ", nativeAd=" + this.nativeAd + ", isPlaying=" + this.playing + ", isPreparing=" + this.preparing + ")";
     }
 }
